The sort dialog tests only cover one case: two keys, with the second one descending and its checkbox ticked so that it compares numbers. Nothing checks that leaving the box unticked gives plain text order. A sort that always compared numbers would still pass. Nothing covers a single key either.

I want tests that sort the same small table on its second column twice, once as text and once as numbers, each expecting its own order. That pins down what the checkbox actually decides. The new tests should share their setup with the existing sort test rather than copy it.

The only sort test today opens a four-row file, adds a second key, and points the first key at column index 0. It points the second key at index 1, marks it descending and ticks its checkbox. The comment beside that code says the test "treats" the tick as comparing numbers, and the inline note above the assertion explains that a text comparison would put 9 before 10. The expected string "a,10 a,9 b,10 b,2 " only differs from the text outcome inside each name group.

The weakness is that the checkbox is never exercised in its off state. If the sort compared column values as numbers whenever they looked numeric, whatever the checkbox said, the existing assertion would still hold. The same is true if the checkbox were wired the wrong way round but numeric parsing happened by default. The test shows that ticking yields numeric order. It does not show that the tick is what causes it.

The cleanest way to prove the box decides the order is a pair of tests. Both use identical data and an identical single key, and differ only in the checkbox. If the two expectations differ, and each matches its own comparison rule, then the box alone accounts for the difference. I pick data without ties in the key column so that stability of the sort does not matter.

The data is "x,10\ny,9\nz,2\n", sorted ascending on column index 1. Compared as text, "10" sorts before "2" and "2" before "9", so the rows come out as x,10 then z,2 then y,9. Joined the same way the existing test joins rows, that gives "x,10 z,2 y,9 ". Compared as numbers, the order is 2, 9, 10, giving "z,2 y,9 x,10 ". The two strings share no position except by accident, so a mix-up in either direction fails one of the tests.

For ascending order I rely on the dialog's default. The existing test never touches the first key's direction, yet expects names in order a before b, so an untouched key sorts ascending. I don't rely on the checkbox default, though. The existing test explicitly ticks the box, which suggests it starts unticked, but I set it to the wanted value in both cases. That way the text case does not depend on a default I cannot check.

Driving the dialog is the same in both new tests, so I put it in one private helper that takes the number flag. It starts the sort action through TestApp.later, because the dialog is modal. It then finds the SortDialog window and, inside edt, takes the first SortKeyPanel. It selects index 1 in its combo and sets its JCheckBox to the flag. Finally it presses 実行 and waits until the dialog is no longer showing. Every call in it already appears in the existing sort test in the same form, so it adds nothing new about how the dialog is reached. With only one key panel present, finding the first SortKeyPanel finds the only one. That assumes the dialog is built fresh for each action and does not keep keys from an earlier sort, which is probably so given that tearDown closes every tab.

The row-joining loop currently sits inside the existing test's edt block. I move it into a second helper that returns the joined string, using the value-returning form of edt that the file already uses for getRowCount and for finding panels. The existing sort test then asserts its unchanged expected string against that helper, and the new tests do the same. The helper must be called from the test thread, not from inside another edt block. TestApp.edt probably waits on the event thread, and nesting it there would likely fail. So the existing test's edt block around the assertion goes away, and the helper's own edt takes its place. Its expected value "a,10 a,9 b,10 b,2 " stays exactly as it is, so no check is loosened.

I considered adding a third key-panel variant to the existing two-key test instead, for example unticking the box there and asserting the text order. That would mix two concerns in one test. A failure would no longer say whether multi-key handling or the comparison rule broke. Separate single-key tests isolate the checkbox. The existing test keeps covering the second key, descending order and their combination.

I also considered putting the new data into the existing file content "b,10\na,9\nb,2\na,10\n". It has ties in column index 1 (two rows with 10), so a single-key sort on it would leave their relative order up to the sort's stability. That is not what these tests are about, so I use the tie-free three-row data instead.

Some comments become inaccurate or incomplete and need mending. The existing sort test says the tick is something "this test treats as comparing numbers". Once the new pair exists, that is no longer an assumption, so I reword it to point at the single-key tests that confirm it. The file's opening comment lists "the sort dialog" among what is driven. I extend it to say that sorting is checked both as text and as numbers, so a reader of the header knows both orders are pinned.

Each new test opens its own file, as the header comment requires, since tearDown closes all tabs. Both use the file name "sort.csv", which the existing test also uses. TestApp.file probably writes to a fresh temporary location per call, as the repeated "prop.csv" in three tests suggests, so reusing the name is harmless.

What the new tests pin down is narrow and concrete. With the box unticked, a column of digit strings sorts in character order. With it ticked, the same column sorts by value. Both go in ascending order on a single key. Together with the unchanged two-key test, the sort dialog's number option is now covered in both of its states.

@@ -1,5 +1,6 @@
 /*
- * Drives the card editor, the file properties dialog, reload with settings, the sort dialog and
+ * Drives the card editor, the file properties dialog, reload with settings, the sort dialog (whose
+ * keys are checked comparing both as text and as numbers) and
  * new file with settings, then checks the resulting table or dialog state. Actions that open modal
  * dialogs are started with TestApp.later, and the test thread then finds the window, sets fields
  * inside edt and presses buttons by their label. tearDown closes every tab, so each test opens its
@@ -51,6 +52,33 @@
 		// directly, so the pane's own Enter handling is used without sending any key events.
 		Object key = pane.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		pane.getActionMap().get(key).actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/** 表の各行を「列0,列1 」の形でつなげた文字列(edt の外から呼ぶ) */
+	private static String joined(DataTable table) {
+		// Rows are joined as "c0,c1 " so the whole order is compared in one assertion.
+		return edt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				sb.append(table.getValueAt(i, 0)).append(',').append(table.getValueAt(i, 1)).append(' ');
+			}
+			return sb.toString();
+		});
+	}
+
+	/** 2 列目だけをキーに昇順で並べ替える(asNumber なら数値として比べる) */
+	private static void sortOnSecondColumn(boolean asNumber) {
+		TestApp.later(() -> C001Global.actions.dataSortAction.actionPerformed(null));
+		Dialog d = (Dialog) TestApp.window(w -> w instanceof SortDialog);
+		edt(() -> {
+			// A single key on column index 1, left at the default ascending order, with the
+			// number checkbox set explicitly so the test does not depend on its default.
+			SortKeyPanel key = find(d, SortKeyPanel.class, p -> true);
+			find(key, JComboBox.class, c -> true).setSelectedIndex(1);
+			find(key, JCheckBox.class, b -> true).setSelected(asNumber);
+		});
+		TestApp.press(d, "実行");
+		TestApp.waitUntil(() -> edt(() -> !d.isShowing()));
 	}
 
 	@Test
@@ -181,7 +209,8 @@
 			SortKeyPanel first = find(d, SortKeyPanel.class, p -> true);
 			SortKeyPanel second = (SortKeyPanel) first.getParent().getComponent(1);
 			// The first key uses column index 0. The second key uses index 1, is descending, and
-			// has its checkbox ticked, which this test treats as comparing numbers.
+			// has its checkbox ticked so that it compares numbers; the single-key tests below show
+			// that the checkbox alone decides between numeric and text order.
 			find(first, JComboBox.class, c -> true).setSelectedIndex(0);
 			find(second, JComboBox.class, c -> true).setSelectedIndex(1);
 			find(second, AbstractButton.class, b -> "降順".equals(b.getText())).setSelected(true);
@@ -189,17 +218,30 @@
 		});
 		TestApp.press(d, "実行");
 		TestApp.waitUntil(() -> edt(() -> !d.isShowing()));
-		edt(() -> {
-			// Rows are joined as "c0,c1 " so the whole order is compared in one assertion. Names
-			// ascend a before b, and within each name the second column descends: 10, 9 and then
-			// 10, 2.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < table.getRowCount(); i++) {
-				sb.append(table.getValueAt(i, 0)).append(',').append(table.getValueAt(i, 1)).append(' ');
-			}
-			// 2 つ目のキーは数値の降順(文字列なら 9 が 10 より前になる)
-			assertEquals("a,10 a,9 b,10 b,2 ", sb.toString());
-		});
+		// Names ascend a before b, and within each name the second column descends: 10, 9 and
+		// then 10, 2.
+		// 2 つ目のキーは数値の降順(文字列なら 9 が 10 より前になる)
+		assertEquals("a,10 a,9 b,10 b,2 ", joined(table));
+	}
+
+	/** 数値として比べないキーは文字列の順(10 が 2 より前、2 が 9 より前)になる */
+	@Test
+	void sortOnOneKeyAsText() {
+		TestApp.open(TestApp.file("sort.csv", "x,10\ny,9\nz,2\n"));
+		DataTable table = TestApp.table();
+		sortOnSecondColumn(false);
+		// The key column has no ties, so the order does not depend on the sort being stable.
+		assertEquals("x,10 z,2 y,9 ", joined(table));
+	}
+
+	/** 同じ表でも数値として比べれば 2, 9, 10 の順になる */
+	@Test
+	void sortOnOneKeyAsNumber() {
+		TestApp.open(TestApp.file("sort.csv", "x,10\ny,9\nz,2\n"));
+		DataTable table = TestApp.table();
+		sortOnSecondColumn(true);
+		// Only the checkbox differs from sortOnOneKeyAsText, so the different order comes from it.
+		assertEquals("z,2 y,9 x,10 ", joined(table));
 	}
 
 	@Test
